The screen has two ways of saying the preach's audio cannot be played: no audio is found for it, or the player fails to prepare it. Each path builds the message on its own. Both should share one "audio unavailable" display, so the two cannot drift apart.

Right now the handler for `MediaHolders.AudioUnavailable` hides `mPrbSettingUpPlayer` and sets `mTxtSettingUpPlayer` to `preach_detail_audio_unavailable`. `onPrepareStatusChange` does the same work in its own way. It hides the progress bar first for both outcomes, then its `else` branch sets the same string again. The two failure paths end in the same visible state, but that state is written twice. If someone later changes the message, adds a retry hint or hides the play button on failure, they would have to notice both copies.

I want one private method that puts the audio section into its unavailable state, and both failure paths should call it. Once the failure case calls that method, `onPrepareStatusChange` reads better with an early return on failure. The success path is left at one indentation level: hide the progress bar and the "setting up" text, show `mBtnPlay`, set the seek bar's max to `player.getDuration()`, and start `updateProgress()`. I considered keeping the `if/else` and only swapping the `else` body for the helper call. But then the progress bar would be hidden twice on failure, once before the branch and once inside the helper. Moving the success-only lines after the guard removes that overlap. I keep the method beside `showTime`, inside the audio region, next to the other small view helpers.

Behaviour must not change. With `success == false`, today the bar goes `GONE` and the text becomes the unavailable string. After the change the helper does exactly those two things, and nothing else runs. With `success == true`, today the bar and the text go `GONE`, the button becomes visible, the max is set and progress is updated. After the change the same calls run in the same order. An `AudioUnavailable` event still produces the same two view changes.

Nothing outside this class calls these methods directly. The bus and the player only reach them by their existing signatures, so no caller notices the change. A test should check two things for both an `AudioUnavailable` event and a failed prepare: the progress bar ends `GONE` and the text shows the unavailable string. It should also check that a successful prepare still hides the text and shows the play button.

@@ -256,22 +256,21 @@
     }
 
     public void onEventMainThread(MediaHolders.AudioUnavailable event) {
+        showAudioUnavailable();
+    }
+
+    @Override
+    public void onPrepareStatusChange(boolean success) {
+        if (!success) {
+            showAudioUnavailable();
+            return;
+        }
         mPrbSettingUpPlayer.setVisibility(View.GONE);
-        mTxtSettingUpPlayer.setText(R.string.preach_detail_audio_unavailable);
-    }
-
-    @Override
-    public void onPrepareStatusChange(boolean success) {
-        mPrbSettingUpPlayer.setVisibility(View.GONE);
-        if (success) {
-            mTxtSettingUpPlayer.setVisibility(View.GONE);
-            mBtnPlay.setVisibility(View.VISIBLE);
-            // The bar's range is the duration in milliseconds, the unit showTime divides by 1000.
-            mSkbProgressAudio.setMax(player.getDuration());
-            updateProgress();
-        } else {
-            mTxtSettingUpPlayer.setText(R.string.preach_detail_audio_unavailable);
-        }
+        mTxtSettingUpPlayer.setVisibility(View.GONE);
+        mBtnPlay.setVisibility(View.VISIBLE);
+        // The bar's range is the duration in milliseconds, the unit showTime divides by 1000.
+        mSkbProgressAudio.setMax(player.getDuration());
+        updateProgress();
     }
 
     @Override
@@ -321,6 +320,15 @@
         // Positions are in milliseconds: 65000 with a duration of 3600000 shows 01:05 / 1:00:00.
         mTxtTimeProgressAudio.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(player.getDuration() / 1000));
     }
+
+    /**
+     * Ends the setting up state with the unavailable message, whether no audio was found or the
+     * player failed to prepare it.
+     */
+    private void showAudioUnavailable() {
+        mPrbSettingUpPlayer.setVisibility(View.GONE);
+        mTxtSettingUpPlayer.setText(R.string.preach_detail_audio_unavailable);
+    }
     //endregion
 
     //region download
